Tapping a note in an agenda item's notes list does nothing, and the screen that shows the list has no way to find out which note was tapped. The adapter already claims to handle clicks, but that handler is empty and no row is ever wired to it. Screens that want to react to a tap, for example to show a long note in full or copy it, need to be told the tapped position and the note's text. Screens that do not opt in must keep the rows exactly as inert as they are now.

Today the adapter builds one NotesViewHolder per row, fills its CustomTextView with the note text and tints the indicator grey. The class declares that it implements View.OnClickListener, but onClick has an empty body and nothing ever passes the adapter to setOnClickListener. The interface is a promise the class does not keep. A tap on a row falls through, and the fragment that creates the adapter from its AssignmentNotesNetworkModel has no hook to learn about it.

The empty onClick already suggests where the logic belongs, so I keep the adapter as the one click listener for all rows. I also add a small callback interface nested in the adapter, with a single method that takes the position and the note string. Handing over the note text saves the caller from walking getAgendaData().getAgendaItemNotesListModel().getNotesList() a second time. The caller registers the callback through a setter. I leave the constructor alone, so the fragment's existing call with only the network model still compiles and behaves as it does now.

Another approach would take a plain View.OnClickListener from the caller and forward clicks to it. Then every caller would have to work out the position from the view on its own. Another would create a new listener per row in bindItemHolder, capturing the position in a closure. That goes stale as soon as rows move, and it also throws away the onClick the class already implements. A single shared listener that asks the holder for getAdapterPosition at tap time avoids both problems.

To get from the clicked view back to its holder, the NotesViewHolder constructor sets itself as the tag of its itemView. onClick reads the tag and checks it with instanceof before casting. A view that somehow reaches onClick without that tag is ignored, so it cannot cause a ClassCastException. Only createItemHolder makes holders, and every holder it makes is a NotesViewHolder, so in practice the tag is always there.

The requirement that screens without a listener stay unchanged shapes bindItemHolder. On Android, calling setOnClickListener makes the view clickable even when the listener passed in is null. A row that is clickable but handles nothing would swallow touches for no purpose. So when onNoteClickListener is set, bind attaches the adapter as the row's listener. When it is null, bind clears the listener and also calls setClickable(false). The net effect with no callback registered is the same as now: rows are not clickable and have no listener.

Since the click wiring happens during bind, rows already on screen would not pick up a listener set later. The setter therefore calls notifyDataSetChanged so visible rows are rebound straight away. Registering right after construction, which is probably how the fragment will do it, costs almost nothing because no rows exist yet. Clearing the listener with null follows the same path and turns the rows inert again.

onClick needs two guards around the position. getAdapterPosition returns RecyclerView.NO_POSITION while a row is waiting to be rebound after a data change, so that case returns without calling the callback. The class comment says the caller must notify the adapter after changing the notes list, but if it doesn't, a stale position could point past the end of the shrunken list. Comparing against getItemCount first keeps a tap from throwing IndexOutOfBoundsException from inside a click handler. onClick also returns early when the listener has been cleared, which protects against a tap that arrives between clearing the listener and the rebind.

As an example, take a notes list holding "Bring calculator" and "Read chapter 4". Under the present lines, a tap on the second row does nothing and the fragment learns nothing. Under the new lines, with a callback registered, the same tap calls onNoteClick with position 1 and the string "Read chapter 4". With no callback registered, both rows end bind with no listener and clickable set to false, just as they are today, and a tap has no effect. If a callback is registered and then cleared with null, the rebind resets the rows to that same inert state.

The header comment describes how the adapter behaves, so it gets a sentence saying that rows respond to taps only while a listener is set, and that the listener receives the position and the note text as it is at the moment of the tap. The BaseViewHolder javadoc about the cast in bindItemHolder is still accurate, since createItemHolder still only makes NotesViewHolder instances. The grey tint, the note text binding and getItemCount all stay as they are.

A test should check several things. With no listener, a bound row is not clickable and has no listener. After the listener is set, a tap on row 1 of a two-note list reports position 1 and the second note's text. After setting null, the row goes back to not clickable. A tap while the holder's adapter position is NO_POSITION does not reach the callback. A tap whose position is at or beyond the current list size, simulating a list that shrank without a notification, also does not reach the callback and throws nothing.

@@ -3,7 +3,8 @@
  * icon. It keeps the network model itself and walks
  * getAgendaData().getAgendaItemNotesListModel().getNotesList() on every count and bind, so it
  * shows that list as it stands when read. The caller must notify the adapter after changing the
- * list. Every row is a NotesViewHolder.
+ * list. Every row is a NotesViewHolder. Rows react to taps only while a note click listener is
+ * set; the listener receives the tapped position and the note text as it stands at that moment.
  */
 package org.belrenex.learnwise.android.adapters;
 
@@ -22,9 +23,28 @@
 
     private AssignmentNotesNetworkModel assignmentNotes;
 
+    private OnNoteClickListener onNoteClickListener;
+
+    /**
+     * Receives taps on note rows. The position is the row's current adapter position and the
+     * note is read from the notes list at the time of the tap.
+     */
+    public interface OnNoteClickListener {
+        void onNoteClick(int position, String note);
+    }
+
 
     public AssignmentNotesAdapter(AssignmentNotesNetworkModel assignmentNotes) {
         this.assignmentNotes = assignmentNotes;
+    }
+
+    /**
+     * Sets the listener told about taps on note rows, or removes it when null. Rows already on
+     * screen are rebound so they pick up the change at once.
+     */
+    public void setOnNoteClickListener(OnNoteClickListener onNoteClickListener) {
+        this.onNoteClickListener = onNoteClickListener;
+        notifyDataSetChanged();
     }
 
     public BaseViewHolder createItemHolder(final ViewGroup parent, final int viewType) {
@@ -48,11 +68,29 @@
         // indicator image rather than replacing it.
         int color = Color.parseColor("#9b9b9b");
         notesViewHolder.noteIndicator.setColorFilter(color);
+        // Rows take clicks only while a listener is set, so without one they stay inert;
+        // setOnClickListener alone would leave them clickable even when passed null.
+        if (onNoteClickListener != null) {
+            notesViewHolder.itemView.setOnClickListener(this);
+        } else {
+            notesViewHolder.itemView.setOnClickListener(null);
+            notesViewHolder.itemView.setClickable(false);
+        }
 
     }
 
     public void onClick(View v) {
-
+        if (onNoteClickListener == null || !(v.getTag() instanceof NotesViewHolder)) {
+            return;
+        }
+        int position = ((NotesViewHolder) v.getTag()).getAdapterPosition();
+        // NO_POSITION means the row awaits a rebind after a data change, and a position past the
+        // end means the list changed without the adapter being notified; neither is a real tap.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        String note = assignmentNotes.getAgendaData().getAgendaItemNotesListModel().getNotesList().get(position).getAgendaItemNote();
+        onNoteClickListener.onNoteClick(position, note);
     }
 
 
@@ -97,6 +135,8 @@
 
             noteText = itemView.findViewById(R.id.notes_text);
             noteIndicator = itemView.findViewById(R.id.notes_indicator);
+            // Lets the shared onClick find the holder, and so the position, of the tapped row.
+            itemView.setTag(this);
         }
     }
 }
